UserFilterCreator spells out what it means for a user to be assignee, reporter, updater, voter or commenter of an issue twice: once when it builds the store query and again when it checks a single issue. The combined user category is assembled twice too, and the mapping from event-style categories sits in a third place. Nothing keeps these in step, so a role changed in one place can make search results and the single-issue check disagree. Each role should be described in one place that all of these rely on. Queries, matches, category mapping and the assign command must behave exactly as today.

The roles a user can have on an issue are the heart of this class, and today they are written down in parallel. filter walks a chain of category comparisons and returns a store query for each one. matchesIssue walks a chain with the same six categories in the same order and answers yes or no for one issue. The two methods are meant to give the same answer to the same question, but the only thing tying them together is that somebody keeps both chains aligned by hand.

The repetition goes down to the link names. "assignee", "reporter", "updatedBy" and "voters" each stand once in a LinkEqual query and once in an association read, and "assignee" appears a third time in the command's execute, which writes the link. A typo or a rename in one of these strings compiles without complaint. The result would be an issue that the search returns but the single check rejects, or the other way round.

The USER category makes this worse, because it is a composition. filter builds it as a union of the FOR, BY and COMMENTED_BY queries, and matchesIssue rebuilds the same set as a short-circuit OR. If a maintainer decides one day that voters count as well, two expressions have to change together. normalize then holds a third list, which says that UPDATED means UPDATED_BY, COMMENTED means COMMENTED_BY, CREATED means BY and a missing category means USER.

I want one description per role that carries the category selecting it, the event-style category that maps onto it, the link that stores it, the query and the single-issue check. A private nested enum fits well: the set of roles is fixed, each constant can override what is special about it, and the whole set can be iterated for lookup. It stays private because nothing outside needs to know about it; the public methods keep their signatures.

There are smaller options. Constants for the link names would remove the string duplication but leave both chains and both versions of the USER composition in place. Deriving the single check from the query, by asking whether the query contains the issue, would remove one chain entirely. However, it would replace a read of one issue's links with a store query, which may cost more and may see uncommitted changes differently. I prefer to keep both forms and put them next to each other.

Three of the roles are plain to-one links: assignee, reporter and updater. For these the default behaviour of the enum is enough, a LinkEqual query on the link and an EntityOperations.equals on the value read from it. Voters need the same query but a different check, because the link is to-many, so that constant overrides only isHeldBy and tests whether the user is contained in the decorated voter collection. Commenters have no direct link on the issue here, so that constant delegates both methods to IssueCommentImpl, just as the chains do now.

The combined role keeps a single list of its parts: assignee, reporter, commenter. Its query folds the list with QueryOperations.union from left to right, which gives union(union(assigned, reported), commented), the same nesting as the present expression. Its check loops over the same list and returns on the first part that holds. The order matters a little even though the result does not depend on it, because the comment check comes last and is probably the most expensive of the three.

Two issues show that the outcome stays put. Take an issue whose assignee is another user and whose reporter is the stored user. Under the present lines, matchesIssue with USER evaluates FOR to false, then BY to true, and returns true without looking at comments. Under the new lines the combined role asks the assignee part, gets false, asks the reporter part, gets true and returns at the same point. For an issue where the user is only a voter, both versions return false for USER and true for VOTED_BY.

Categories that name no role need care, because the two methods disagree on purpose or by habit: filter returns null and matchesIssue returns false. For example, filter with the raw CREATED category returns null today, since only BY is compared there, and the mapping from CREATED to BY belongs to normalize. The lookup therefore compares only the main category, never the event-style one, and filter still returns null while matchesIssue still returns false. Turning that null into an empty iterable might be nicer, but callers may depend on it and it is a separate decision.

normalize is used more widely than the rest. GroupFilterCreator, MyIssuesFilterCreator and UnassignedFilterCreator all call it statically, so its signature and results have to stay as they are. With the roles carrying their event-style category, it becomes a loop over the roles: UPDATED gives UPDATED_BY, COMMENTED gives COMMENTED_BY and CREATED gives BY. The missing category is answered first with USER, and anything else, such as VOTED_BY, falls through and is returned unchanged. Testing for null first instead of last makes no difference, as a null matches none of the comparisons under the usual equals contract.

The assign command should take its link name from the assignee role too. It writes the very link that the FOR query reads, and if the two ever separated, assigning an issue to a user would no longer make it show up under that user's FOR search. It still calls setToOne with the same name and the same user, so executing the command has the same effect as before. I leave the permission side of the command alone.

One structural difference deserves a thought. The USER branches today call filter and matchesIssue recursively, so a subclass overriding either method for FOR alone would also influence USER. With the combined role asking its parts directly, that path disappears. I doubt that anything extends this class for that purpose, but since it is public and not final, a quick search for subclasses is worth doing before the work is merged.

Some comments also have to follow. The one in isUserDependant says that filter and matchesIssue merely pass me along, which is true only of the recursive calls; afterwards neither method reads me at all, and the value false is still right for the same reason. The overview at the top should point to the roles as the place where links are defined. I also want the description of the roles to state plainly that the query and the single check answer the same question and must change together.

A test should pin the agreement rather than the structure. For each of the six categories I would create issues where the user holds exactly one role, plus one where the user holds none, and assert that an issue is in the result of filter exactly when matchesIssue accepts it. USER should accept the assigned, reported and commented issues and reject those where the user is only updater or voter. A separate case should check the mapping of UPDATED, COMMENTED, CREATED, null and an untouched category, along with the null and false answers for a category without a role.

@@ -1,10 +1,10 @@
 /*
  * Turns each stored user into a query keyword, keyed by login, that selects issues linked to that
  * user as assignee, reporter, updater, voter or commenter. The same object also acts as a command
- * that assigns the selected issues to that user. filter builds a store query per role and
- * matchesIssue checks one issue, comparing links with the stored user. installKeyWords creates one
- * keyword per user and then listens for User events. normalize maps category names onto roles,
- * both here and for the unassigned filter.
+ * that assigns the selected issues to that user. Role describes each of these links once: the
+ * category that selects it, the store query behind filter and the single-issue check behind
+ * matchesIssue. installKeyWords creates one keyword per user and then listens for User events.
+ * normalize maps category names onto roles, both here and for the unassigned filter.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -92,7 +92,7 @@
 
       public void execute(Entity it) {
         // Executing overwrites the issue's assignee with the stored user.
-        DirectedAssociationSemantics.setToOne(it, "assignee", getFilterValue());
+        DirectedAssociationSemantics.setToOne(it, Role.ASSIGNEE.link, getFilterValue());
       }
 
       public BaseField getCategory() {
@@ -111,53 +111,23 @@
   }
 
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    Entity user = getFilterValue();
-    if (PredefinedField.FOR.equals(filterGroup)) {
-      // Each single role is a LinkEqual against the stored user; VOTED_BY uses the to-many voters
-      // link in the same way.
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("assignee", user));
-    } else if (PredefinedField.BY.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("reporter", user));
-    } else if (PredefinedField.UPDATED_BY.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("updatedBy", user));
-    } else if (PredefinedField.VOTED_BY.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("voters", user));
-    } else if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      return IssueCommentImpl.whereCommentedBy(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), user);
-    } else if (PredefinedField.USER.equals(filterGroup)) {
-      // USER is the union of the assigned, reported and commented queries, built by recursive
-      // calls with fixed roles, so it covers issues where the user holds any of the three roles.
-      return QueryOperations.union(QueryOperations.union(filter(PredefinedField.FOR, context, me), filter(PredefinedField.BY, context, me)), filter(PredefinedField.COMMENTED_BY, context, me));
-    }
-    return null;
+    // The category picks the role and the role builds the query; a category that selects no role
+    // gives null.
+    Role role = Role.forCategory(filterGroup);
+    return role == null ? null : role.query(getFilterValue());
   }
 
   @Override
   public boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
-    Entity user = getFilterValue();
-    if (PredefinedField.FOR.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.getToOne(it, "assignee"), user);
-    } else if (PredefinedField.BY.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.getToOne(it, "reporter"), user);
-    } else if (PredefinedField.UPDATED_BY.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.getToOne(it, "updatedBy"), user);
-    } else if (PredefinedField.VOTED_BY.equals(filterGroup)) {
-      // Voters are to-many, so the match depends on whether the stored user is in the voter list.
-      return Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(it, "voters"))).contains(user);
-    } else if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      return IssueCommentImpl.isCommentedBy(it, user);
-    } else if (PredefinedField.USER.equals(filterGroup)) {
-      // Mirrors the USER union in filter with a short-circuit OR, checking the assignee, then the
-      // reporter, then the comments.
-      return matchesIssue(it, PredefinedField.FOR, context, me) || matchesIssue(it, PredefinedField.BY, context, me) || matchesIssue(it, PredefinedField.COMMENTED_BY, context, me);
-    }
-    return false;
+    // Uses the same role as filter; a category that selects no role matches nothing.
+    Role role = Role.forCategory(filterGroup);
+    return role != null && role.isHeldBy(getFilterValue(), it);
   }
 
   @Override
   public boolean isUserDependant() {
-    // Returns false: filter and matchesIssue compare only against the stored user and merely pass
-    // me along.
+    // Returns false: filter and matchesIssue compare only against the stored user and never read
+    // me.
     return false;
   }
 
@@ -212,14 +182,13 @@
    * commenter; any other category is kept as it is.
    */
   public static BaseField normalize(BaseField baseField) {
-    if (PredefinedField.UPDATED.equals(baseField)) {
-      return PredefinedField.UPDATED_BY;
-    } else if (PredefinedField.COMMENTED.equals(baseField)) {
-      return PredefinedField.COMMENTED_BY;
-    } else if (PredefinedField.CREATED.equals(baseField)) {
-      return PredefinedField.BY;
-    } else if (baseField == null) {
-      return PredefinedField.USER;
+    if (baseField == null) {
+      return Role.PARTICIPANT.category;
+    }
+    for (Role role : Role.values()) {
+      if (role.eventCategory != null && role.eventCategory.equals(baseField)) {
+        return role.category;
+      }
     }
     return baseField;
 
@@ -244,4 +213,93 @@
     }
     return true;
   }
+
+  /**
+   * A way in which a user can be linked to an issue. Each role knows the category that selects it,
+   * the event-style category that normalize maps onto it, if any, and the issue link that stores
+   * it, if there is a single one. query and isHeldBy answer the same question, the first for all
+   * stored issues and the second for one issue, so they have to change together.
+   */
+  private enum Role {
+    ASSIGNEE(PredefinedField.FOR, null, "assignee"),
+    REPORTER(PredefinedField.BY, PredefinedField.CREATED, "reporter"),
+    UPDATER(PredefinedField.UPDATED_BY, PredefinedField.UPDATED, "updatedBy"),
+
+    VOTER(PredefinedField.VOTED_BY, null, "voters") {
+      @Override
+      boolean isHeldBy(Entity user, Entity issue) {
+        // Voters are to-many, so the match depends on whether the user is in the voter list.
+        return Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(issue, link))).contains(user);
+      }
+    },
+
+    COMMENTER(PredefinedField.COMMENTED_BY, PredefinedField.COMMENTED, null) {
+      @Override
+      Iterable<Entity> query(Entity user) {
+        return IssueCommentImpl.whereCommentedBy(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), user);
+      }
+
+      @Override
+      boolean isHeldBy(Entity user, Entity issue) {
+        return IssueCommentImpl.isCommentedBy(issue, user);
+      }
+    },
+
+    PARTICIPANT(PredefinedField.USER, null, null) {
+      @Override
+      Iterable<Entity> query(Entity user) {
+        Iterable<Entity> issues = null;
+        for (Role part : parts()) {
+          Iterable<Entity> partIssues = part.query(user);
+          issues = issues == null ? partIssues : QueryOperations.union(issues, partIssues);
+        }
+        return issues;
+      }
+
+      @Override
+      boolean isHeldBy(Entity user, Entity issue) {
+        for (Role part : parts()) {
+          if (part.isHeldBy(user, issue)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Holding any of these roles is enough; the comments are checked last.
+      private Role[] parts() {
+        return new Role[]{ASSIGNEE, REPORTER, COMMENTER};
+      }
+    };
+
+    final PredefinedField category;
+    final BaseField eventCategory;
+    final String link;
+
+    Role(PredefinedField category, BaseField eventCategory, String link) {
+      this.category = category;
+      this.eventCategory = eventCategory;
+      this.link = link;
+    }
+
+    /**
+     * Finds the role by its own category only; event-style categories have to be normalized first.
+     */
+    static Role forCategory(BaseField category) {
+      for (Role role : values()) {
+        if (role.category.equals(category)) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    Iterable<Entity> query(Entity user) {
+      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual(link, user));
+    }
+
+    boolean isHeldBy(Entity user, Entity issue) {
+      return EntityOperations.equals(AssociationSemantics.getToOne(issue, link), user);
+    }
+  }
 }
